If the room mutes its audio before the first stream URL has arrived, the mute is lost and the stream starts at full volume. A mute requested that early should still hold when playback begins, so that viewers do not hear sound the room has turned off.

onPauseAudio mutes only by writing 0f to playerController?.volume. playerController starts as null and is created when a stream URL arrives, so before that the safe call skips the assignment and nothing remembers the request. The player built later gets playWhenReady and a listener but no volume, so it starts at ExoPlayer's default of 1f. The header comment says the hooks do nothing until the first URL. That is harmless for a command with nothing to act on, but wrong for a mute, which is a state that should last until onResumeAudio reverses it.

I keep that state in a private Boolean, streamAudioMuted, which both audio hooks set before they touch the volume. The block that builds the player then sets the volume to 0f when the flag is true. Creating the player earlier, so that the hooks always have a target, would also work, but it would allocate a player before there is anything to play. Delaying playWhenReady is no substitute either, because muting is meant to leave the video running.

Take onPauseAudio followed by the first URL. Today the volume write is skipped and the new player runs at 1f; with the flag it is true at creation, and the player starts at 0f. If onPauseAudio and then onResumeAudio both run before the URL, the flag is false again and the player keeps its default 1f, as it does now. Once a player exists, the hooks still write 0f and 1f to it directly, so muting during playback behaves as before.

The flag belongs to the activity instance, so a newly created activity starts unmuted. The header comment has to change as well, since the audio hooks now have an effect before the first URL. A test should pin down the volume after creation for three cases: mute first, mute then restore first, and no audio hook at all.

@@ -4,8 +4,9 @@
  * and one PlayerView if they do not exist yet. It inserts the view into the room container, then
  * replaces the player's media and prepares it. The lifecycle callbacks and the room's pause and
  * resume hooks all act on that single player through safe calls, so they do nothing until the
- * first URL has arrived. Audio is muted or restored through the volume, and playback keeps
- * running.
+ * first URL has arrived. Only the audio hooks also record their state, so a mute requested
+ * before then applies as soon as the player is created. Audio is muted or restored through the
+ * volume, and playback keeps running.
  */
 package com.welvidor.natives.ivp.chatroom
 
@@ -41,6 +42,11 @@
      * then returns null.
      */
     private var exoPlayerView: PlayerView? = null
+    /**
+     * True from onPauseAudio until onResumeAudio. Kept apart from the player's volume because the
+     * room can mute before the first stream URL has created the player.
+     */
+    private var streamAudioMuted = false
 
     init {
         LogHolder.logger.debug()
@@ -56,6 +62,10 @@
             // playback once the media is ready, with no separate play call.
             playerController = ExoPlayer.Builder(this).build().apply {
                 playWhenReady = true
+                // A mute requested before the player existed takes effect here.
+                if (streamAudioMuted) {
+                    volume = 0f
+                }
                 addListener(PlayerListener(2, this@ExoLiveRoomActivity))
             }
         }
@@ -142,10 +152,12 @@
     override fun onPauseAudio() {
         // Muting through the volume keeps the video playing, and onResumeAudio restores full
         // volume with 1f.
+        streamAudioMuted = true
         playerController?.volume = 0f
     }
 
     override fun onResumeAudio() {
+        streamAudioMuted = false
         playerController?.volume = 1f
     }
 }
